The code that writes an element of the rebuilt MPD walks stored segment rows in four places. Each place repeats the same steps for opening the stream, stopping at the end or at a null row, and closing it. The real work of each step is buried, and any fix to the walk has to be made four times.

Please put the walking rules in one place so that each step shows only what it writes. The manifest text must stay identical. If writing and closing both fail, the writing failure should now reach the caller instead of being hidden by the close failure.

The method that writes one element reads segment rows four times: for the BaseURL lines in front of SegmentBase and SegmentTemplate, for the sourceURL attributes of Initialization, for the media attribute of a SegmentURL, and for the recursion into children. Every time it declares a null proxy, opens a stream inside a try, loops on hasNext, casts next to Segment, breaks on null, and closes the proxy in a finally block behind a null check.

Only three things really vary between the four: which segment's raw id is used, whether the last argument of openSegmentStream is true or false, and what happens to each row. The rest is ceremony. In the Initialization case it surrounds a single append, so the one line that matters is the hardest to find.

The repetition also carries rules that are easy to lose. A null row ends the walk rather than being skipped, and the stream must be released even when writing throws. Both rules live in four copies, and only the first copy has a comment explaining the close. Someone adding a fifth walk would have to copy the whole shape and get both right again.

I want one small owner for those rules, so I introduce a private nested class, SegmentRows. Its constructor opens the stream for an owning segment, its next method returns the following row or null when the walk is over, and its close method closes the stream. Each walk then becomes a try-with-resources statement around a loop that runs until next gives null.

Folding "no more rows" and "null row" into one null result is safe because the present loops treat them the same way: both leave the loop and go straight to the close. No caller of the loop needs to know which of the two happened, so a single end marker loses nothing.

I considered loading the rows into a list and iterating over that. It would read nicely, but it changes how much is read. The SegmentURL lookup stops at its first match, and the comment above the BaseURL walk says a template writes only its first child's subfolder. A list would pull in every row in both cases, and for a long SegmentList that cost would come back for each SegmentURL. It would also move the generation of local paths to after the whole read, which is a change of order I have no reason to make.

A callback per row is the other obvious shape. It keeps the walk lazy, but the bodies reassign value and sb, and captured locals cannot be reassigned. It would also need a return value to signal an early stop. A plain loop keeps break and continue working as they do now, so the row bodies can stay as they are.

Using SegmentIterator directly in try-with-resources would be shorter still, but that depends on it implementing AutoCloseable, which would have to be checked. It would also leave the cast and the null-row rule repeated in each loop. The wrapper needs only hasNext, next and close, which the present code already calls.

Take an Initialization element with two rows whose local paths are /a/init1 and /a/init2, and suppose localhost is HOST. Today the loop appends sourceURL="HOST/a/init1" and then sourceURL="HOST/a/init2", each with a leading space. With SegmentRows, next returns the first row, then the second, then null, and the same two attributes come out in the same order. If a null row sits between them, both forms write only the first attribute and stop.

For a SegmentURL under a SegmentList, suppose the tag value is seg2.m4s and the parent's rows have remote URLs seg1.m4s, seg2.m4s and seg3.m4s. The present lines skip the first row, write one media attribute from the local path of the second, and break. The new loop does the same, and the third row is never fetched. The row source there must be parent and not fld, which is the one place where passing the wrong owner would quietly lose the attribute.

That block needs one more bit of care. When useRawTemplates is set, the name is stored and callbacks.describeSegment is consulted before the block opens its own stream. I keep that step ahead of the try statement instead of inside it, so the callback still runs before this block's stream over the parent's rows is opened, and an exception from it still has no stream of this block to release.

There is one difference in failure behaviour. Today, if a row's work throws and proxy.close() then throws as well, the exception from the finally block replaces the first one. Suppose writing raises an IllegalStateException saying "row" and closing raises another saying "close": the caller sees "close". With try-with-resources the caller sees "row", and "close" is attached as a suppressed exception. The first failure is the useful one, so I want this. When only one of the two fails, the same exception arrives as before, and if opening fails there is still nothing to close.

Nothing outside this method should need to follow. ManifestParseManager builds the segmented asset and reaches this code by calling appendManifest with a fresh StringBuilder, and no signature changes. The new class is private, and java.io.Closeable is the only extra import. Try-with-resources does need Java 7 language support and, on Android, either API level 19 or desugaring for suppressed exceptions. The build probably meets that already, but it is worth confirming.

A test should feed a fake asset whose streams count opens and closes, and compare the text for a tree containing all the element kinds above with the text produced today. It should check that every opened stream is closed exactly once, including when the SegmentURL lookup stops early and when a null row ends a walk. A last case should make both a row and the close throw, and assert that the row's exception is the one that surfaces.

@@ -21,6 +21,7 @@
 import encoding.TokenEncoder;
 import services.ServiceLocator;
 
+import java.io.Closeable;
 import java.util.Map;
 
 public class MpdSegmentedAsset extends PopulateTask {
@@ -67,6 +68,40 @@
             text = fld.getFilePath();
         }
         return text;
+    }
+
+    /**
+     * One walk over the segment rows stored under an owning segment. It holds the rules every
+     * walk in appendNode shares: rows are read one at a time, a null row ends the walk, and the
+     * stream is released by close. Use it in a try-with-resources statement, so the stream is
+     * released even if writing throws.
+     */
+    private static final class SegmentRows implements Closeable
+    {
+        private final SegmentIterator stream;
+
+        /**
+         * Opens the rows under owner's raw id. The children flag is handed to openSegmentStream
+         * as is; only the walk that recurses into child elements sets it.
+         */
+        SegmentRows(Context context, IEngVSegmentedFile asset, Segment owner, boolean children)
+        {
+            stream = asset.openSegmentStream(context, owner.getRawId(), children);
+        }
+
+        /**
+         * Returns the next row, or null when the walk is over.
+         */
+        Segment next()
+        {
+            return stream.hasNext() ? (Segment) stream.next() : null;
+        }
+
+        @Override
+        public void close()
+        {
+            stream.close();
+        }
     }
 
     /**
@@ -87,15 +122,11 @@
         // manifest URL stripped.
         if ("SegmentBase".equals(element) || "SegmentTemplate".equals(element))
         {
-            SegmentIterator proxy = null;
-            try
-            {
-                proxy = asset.openSegmentStream(context, fld.getRawId(), false);
-                while (proxy.hasNext())
+            try (SegmentRows rows = new SegmentRows(context, asset, fld, false))
+            {
+                Segment dep;
+                while ((dep = rows.next()) != null)
                 {
-                    Segment dep = (Segment) proxy.next();
-                    if (dep == null)
-                        break;
                     if ("SegmentTemplate".equals(element))
                     {
                         value = dep.getSubFolder();
@@ -115,11 +146,6 @@
                             results.put(value, dep);
                     }
                 }
-            } finally
-            {
-                // Closing in finally releases the stream even if writing throws.
-                if (proxy != null)
-                    proxy.close();
             }
         }
         sb.append("<").append(element);
@@ -142,21 +168,13 @@
         // row's local path.
         if (element.equals("Initialization"))
         {
-            SegmentIterator proxy = null;
-            try
-            {
-                proxy = asset.openSegmentStream(context, fld.getRawId(), false);
-                while (proxy.hasNext())
+            try (SegmentRows rows = new SegmentRows(context, asset, fld, false))
+            {
+                Segment dep;
+                while ((dep = rows.next()) != null)
                 {
-                    Segment dep = (Segment) proxy.next();
-                    if (dep == null)
-                        break;
                     sb.append(" sourceURL=\"").append(localhost + readText(dep)).append("\"");
                 }
-            } finally
-            {
-                if (proxy != null)
-                    proxy.close();
             }
         }
         value = fld.getTagValue();
@@ -166,35 +184,28 @@
         if (parent != null && "SegmentList".equals(parent.getTagName()) && "SegmentURL".equals(element))
         {
             check = false;
-            SegmentIterator proxy = null;
-            try
-            {
-                // The tag value is first stored as the segment's name. It is then replaced by the
-                // callbacks' description when that description is non-empty.
-                if (useRawTemplates)
+            // The tag value is first stored as the segment's name. It is then replaced by the
+            // callbacks' description when that description is non-empty.
+            if (useRawTemplates)
+            {
+                fld.setName(value);
+
+                String tmp = callbacks.describeSegment(fld);
+                if (!TextUtils.isEmpty(tmp))
+                    value = tmp;
+            }
+            // The rows belong to the parent list, not to the SegmentURL itself.
+            try (SegmentRows rows = new SegmentRows(context, asset, parent, false))
+            {
+                Segment dep;
+                while ((dep = rows.next()) != null)
                 {
-                    fld.setName(value);
-
-                    String tmp = callbacks.describeSegment(fld);
-                    if (!TextUtils.isEmpty(tmp))
-                        value = tmp;
-                }
-                proxy = asset.openSegmentStream(context, parent.getRawId(), false);
-                while (proxy.hasNext())
-                {
-                    Segment dep = (Segment) proxy.next();
-                    if (dep == null)
-                        break;
                     if (value.equals(dep.getRemoteUrl()))
                     {
                         sb.append(" media=\"").append(localhost + readText(dep)).append("\"");
                         break;
                     }
                 }
-            } finally
-            {
-                if (proxy != null)
-                    proxy.close();
             }
         }
         sb.append(">");
@@ -221,24 +232,16 @@
         }
 
         // write any children
-        SegmentIterator proxy = null;
-        try
-        {
-            proxy = asset.openSegmentStream(context, fld.getRawId(), true);
-            while (proxy.hasNext())
-            {
-                Segment dep = (Segment) proxy.next();
-                if (dep == null)
-                    break;
+        try (SegmentRows rows = new SegmentRows(context, asset, fld, true))
+        {
+            Segment dep;
+            while ((dep = rows.next()) != null)
+            {
                 // Skips the node itself, non-raw rows and type 7, so the recursion never
                 // writes fld inside itself.
                 if (dep.getId() != fld.getId() && dep.isRaw() && dep.getType() != 7)
                     sb = appendNode(context, sb, asset, fld, dep, localhost, results);
             }
-        } finally
-        {
-            if (proxy != null)
-                proxy.close();
         }
 
         sb.append("</").append(element).append(">");
